The mini active survey tooltip decides silently whether to rebuild and reinstall its HTML. When a hover shows stale content, or the tooltip seems to be rebuilt on every hover, nothing records why. There is no way to tell whether the tooltip was skipped, regenerated but found identical, or changed, or which mode, state, notification, association and adapter it was built from. Add diagnostic logging for these decisions.

Each hover calls `isLatestHtmlChanged` on the tooltip. It copies the running state, the config values, the notification, the association and the scanning unit into observable properties. Their change listeners call `setEligibleForUpdate`, which raises `isEligibleForUpdate`. When the flag is up, the HTML is regenerated and compared with `latestHtml`. The method returns true only when the text differs. That gives three outcomes: not eligible, eligible but identical, and changed. Today all three look the same from outside. The caller simply installs or does not install, and nothing is logged anywhere.

There is also a behaviour worth seeing when diagnosing. `setEligibleForUpdate` only ever sets the flag to true, and nothing in `isLatestHtmlChanged` clears it. So after the first input change, every later hover regenerates the HTML and relies on the string comparison alone. I don't want to change that here. The task is diagnostics, and resetting the flag would change when the tooltip gets rebuilt. But the logging should make it visible. I'll log once when the flag goes up for the first time, and then log the regenerated-but-identical case separately from the changed case.

The file has no logger and no logging dependency of its own. I'll use `java.util.logging` from the standard library rather than guess at a project-wide facade. All messages go at FINE, or FINEST for the frequent not-eligible case, so normal runs stay quiet. The changed case prints several values: mode, running state, notification, association and scanning unit. That one sits behind `isLoggable(Level.FINE)`, so the object array and the `toString` calls on the association and scanning unit only happen when someone asks for them. Nothing else changes. The return values, the order of property updates and the installed HTML stay exactly as they are, and the caller that installs on mouse-enter gets the same results.

Take a first hover with mode PING, not running and no notification. The `mode` property goes from null to PING, so its listener fires and the flag rises. The new FINE line about the first input change is logged. The HTML differs from the initial empty `latestHtml`, so the method returns true, and the new log reports the length going from 0 to the new size along with mode PING, running false and notification null. A second hover with the same values fires no listener, but the flag is still up. The HTML is regenerated, found equal, and the method returns false, now with a FINE line saying it was unchanged. Before the flag is ever raised, the method returns false and logs only at FINEST.

A test can attach a handler to the class's logger at FINE and drive two hovers with identical model values. It should pin the "changed" record on the first hover and the "unchanged" record on the second. It should also check that the return values stay true and then false.

@@ -29,10 +29,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.Pane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generates html tooltip content for mini active survey indication
  */
 class PingTooltip {
+    private static final Logger LOGGER = Logger.getLogger(PingTooltip.class.getName());
     private MiniActiveSurveyModel model;
     /**
      * The property listeners set this flag. From then on, each check regenerates the HTML and
@@ -106,15 +110,28 @@
             // Identical HTML returns false, so the caller skips reinstalling a tooltip that would
             // look the same.
             if (tooltipText.equals(latestHtml)) {
+                LOGGER.log(Level.FINE, "Tooltip HTML regenerated but unchanged ({0} chars), skipping install",
+                        tooltipText.length());
                 return false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Tooltip HTML changed ({0} -> {1} chars): mode={2}, running={3}, "
+                                + "notification={4}, association={5}, scanningUnit={6}",
+                        new Object[]{latestHtml.length(), tooltipText.length(), mode.getValue(),
+                                isActiveRunning.getValue(), notification.getValue(),
+                                association.getValue(), scanningUnit.getValue()});
             }
             latestHtml = tooltipText;
             return true;
         }
+        LOGGER.finest("Tooltip not eligible for update, no tooltip input has changed yet");
         return false;
     }
 
     private void setEligibleForUpdate() {
+        if (!isEligibleForUpdate) {
+            LOGGER.fine("First tooltip input change seen, tooltip HTML is regenerated on every check from now on");
+        }
         isEligibleForUpdate = true;
     }
 
